On the order detail screen, the call icons for the confirming person and for the courier always look the same, whether or not a phone number is on record. Users only find out a number is missing after tapping and getting a toast. The icon should look visibly inactive when there is no number, keep the current toast on tap, and return to normal when a later reload brings a number.

Today the confirm-person block, shown for a completed order with confirm type 1, and the courier section each attach their own anonymous click listener to a phone ImageView. At click time each listener reads a number from mOrderEntity: getCheckUserPhone for mRestPersonPhone, getDelPhone for mDelPersonPhone. If the number is empty it toasts rest_no_phone or delivery_no_phone, otherwise it calls Utils.dial. Nothing about the icon itself reflects whether a number exists, so an order without a courier phone looks callable until it is tapped. The two listeners are also the same code with a different getter and message.

I want one private helper that takes the button, the number and the message resource. It sets the icon's alpha to full when a number exists and to 0.4f when it does not, then installs a listener that either dials or shows the message, just as now. Both call sites then become one line each. I could instead hide the icon when the number is empty. I prefer to dim it, because hiding it would silently drop the existing toasts and could shift the layout rows. Dimming keeps every current tap outcome and only adds a visual cue.

The helper takes the number when it binds the listener, not when the click happens, so I checked that this gives the same result. showDetail replaces mOrderEntity and then rebuilds both sections, so the courier listener is rebound with the new entity every time. The confirm listener is rebound whenever that block is shown again. When a later load is not complete or has a different confirm type, mLayoutRestConfirm is set to GONE, so its stale listener cannot be tapped. The helper must set the alpha on every call, not only when the number is empty. After a successful checkOrder the same order is fetched again and showDetail reruns on the same views, so an icon dimmed by one load has to go back to full opacity if the next load carries a number. Before the first detail arrives, neither helper call has run, so the icons keep their layout appearance and have no listener, just as they have no listener today.

For example, take a completed order with confirm type 1, an empty check-user phone and a courier phone of "13800000000". Today both icons look identical. Tapping the first toasts rest_no_phone and tapping the second dials. With the helper, the first icon is drawn at 0.4 alpha and still toasts rest_no_phone when tapped, while the second stays at 1.0 and dials as before. If the courier phone is empty instead, that icon dims and a tap shows delivery_no_phone.

A test should show the icon at alpha 1 with a number and 0.4 without one. It should also load one entity without a phone and then one with a phone, and check that the icon returns to 1. Finally it should confirm that a tap on a dimmed icon still shows the matching message rather than doing nothing. No new imports are needed, because TextUtils, ToastUtils, Utils and ImageView are already used in this class.

@@ -260,17 +260,7 @@
                 mRestPersonPosition.setText(Utils.getCheckName(mOrderEntity.getCheckUserName()) + mContext.getString(R.string.point) + mOrderEntity.getCheckUserPosition());
 
                 //打电话
-                mRestPersonPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String phone = mOrderEntity.getCheckUserPhone();
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.toastMessage(mContext, mContext.getString(R.string.rest_no_phone));
-                        } else {
-                            Utils.dial(mContext, phone);
-                        }
-                    }
-                });
+                bindPhoneButton(mRestPersonPhone, mOrderEntity.getCheckUserPhone(), R.string.rest_no_phone);
 
             } else {
                 mLayoutSign.setVisibility(View.VISIBLE);
@@ -401,18 +391,28 @@
         mDelPersonPosition.setText(mOrderEntity.getDelName());
 
         //打电话
-        mDelPersonPhone.setOnClickListener(new View.OnClickListener() {
+        bindPhoneButton(mDelPersonPhone, mOrderEntity.getDelPhone(), R.string.delivery_no_phone);
+
+    }
+
+    /**
+     * Binds a call button: a known number is dialed, an empty one shows emptyMessageRes. The icon
+     * is dimmed when there is no number, and restored on every call so a reload that brings a
+     * number makes it look callable again.
+     */
+    private void bindPhoneButton(ImageView button, final String phone, final int emptyMessageRes) {
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
+        button.setAlpha(hasPhone ? 1f : 0.4f);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = mOrderEntity.getDelPhone();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.toastMessage(mContext, mContext.getString(R.string.delivery_no_phone));
+                if (hasPhone) {
+                    Utils.dial(mContext, phone);
                 } else {
-                    Utils.dial(mContext, phone);
+                    ToastUtils.toastMessage(mContext, mContext.getString(emptyMessageRes));
                 }
             }
         });
-
     }
 
     private void initBackground(int status) {
